The bean info for the Session Mapping step is harder to read and maintain than its small job warrants. The code that finds the step class and its customizer is written out inside larger expressions, with assignments buried in conditionals. The icon file names are spelled out in full, although a constant for the icon name sits unused at the top. Tidy this up so that each lookup reads plainly and the icon name is stated once. Bean tools must see no difference: same classes, loaded as late as now, same errors, same bitmaps, and null for other icon kinds.

This class answers a handful of questions from bean tools, and most of its answers are one-liners at heart. What makes it awkward is how they are written. The initializer of beanClass tests stepClass, returns it if set, and otherwise assigns it from classForName in the middle of a conditional expression. The second argument to the BeanDescriptor constructor repeats the same pattern for customizerClass. In both places a reader has to unpick an assignment nested in a ternary to learn that this is simply a lookup that remembers its result.

The icon side has a different flaw with the same effect. ICON_NAME holds "SessionMapping" and its comment calls it the default name of the icon, yet getBitmapInputStream ignores it and spells out "SessionMappingStepIconColor16.bmp" and "SessionMappingStepIconColor32.bmp". The two literals differ only in the number. Someone who renames the icon files would reasonably change the constant, and nothing would happen. The constant is private, so putting it to work cannot disturb any other class.

For the classes, I want two small private static methods, getStepClass and getCustomizerClass, each with a plain null check, an assignment and a return. The initializer and getBeanDescriptor then only name what they need. The comment on the static fields says that the lazy expressions in the initializer and in getBeanDescriptor fill them. That stops being true, so it has to point to the two methods instead. Its remark about NoClassDefFoundError coming from classForName still holds, because both methods go through classForName.

The tempting alternative is class literals, which would make the caches pointless altogether. I decide against it because it is not quite the same thing. A literal does not initialize the class it names, whereas Class.forName with a single argument does, and a missing class would surface by a different route. I don't want static initialization or error behaviour to shift in a tidy-up. Filling the static fields eagerly has a similar problem: a failed lookup would then break initialization of the bean info class itself, and the customizer would be loaded even when nobody asks for a descriptor.

I also consider one shared method for both lookups. Java cannot pass a static field by reference, so such a method would need a map or an array in place of stepClass and customizerClass. Those two fields are package-private, so another class in the package could conceivably read them. Keeping them, with their names and their null start, costs nothing. Two four-line methods are clearer than a generic cache for two entries.

Take the first instance created while stepClass is null. Today the ternary takes its second branch, loads the step class by name, stores it in stepClass and gives the same value to beanClass. With getStepClass the null check succeeds, the same name goes to classForName, and the stored value is returned. For a second instance stepClass is already set, so both forms return it without another lookup. The descriptor works the same way: customizerClass stays null until getBeanDescriptor is first called, and a failed load leaves it null, so the next call tries again.

For the bitmaps, I give the file name one home in a private method that takes the pixel size and joins ICON_NAME, "StepIconColor", the size and ".bmp". With BeanInfo.ICON_COLOR_16x16 the present code opens "SessionMappingStepIconColor16.bmp"; the new code passes 16 and arrives at exactly that string. With BeanInfo.ICON_COLOR_32x32 it passes 32 and gets "SessionMappingStepIconColor32.bmp". With BeanInfo.ICON_MONO_16x16 neither condition matches, and the result is null in both versions. The comment on ICON_NAME should then say what the constant really is, the start of every icon file name.

One detail in that method matters. The resource is looked up through this.getClass(), not through a fixed class, so a subclass in another package would have its icons resolved relative to its own location. I keep the call on this.getClass(), which means the method has to be an instance method. A missing bitmap also still yields null from getResourceAsStream, with no new exception.

While I am here, getAdditionalBeanInfo creates a one-element array, fills slot zero and returns it through a local. An array initializer in the return statement says the same in one step. The call to Introspector.getBeanInfo stays inside the try block, so an IntrospectionException is still caught where it is now. The comment explaining why the superclass is included is worth keeping as it stands.

A test should pin down what tools can observe. The descriptor should name the step class and the customizer class, with the display name taken from SessionMappingStep.STEP_NAME. The additional bean info should hold exactly one element. The two colour kinds should each give a stream with the content of the matching bitmap, and the monochrome kinds should give null. Since the file names are now assembled, the two colour cases are the ones I care about most: a slip in the joined parts would show up only as a silent null.

@@ -20,19 +20,17 @@
         implements WFJBStepUISupport
 {
     /**
-     * The default name of the icon for this bean and step
+     * The name that every icon file of this step starts with
      */
     private static final String ICON_NAME = "SessionMapping";
     /**
      * The class representing the application-level bean
      */
-    private final Class beanClass = stepClass != null
-            ? stepClass : (stepClass = classForName("com.cisco.session.steps.SessionMappingStep"));
+    private final Class beanClass = getStepClass();
 
     /**
-     * Both start null and are filled on first use by the lazy expressions in the beanClass
-     * initializer and getBeanDescriptor; a class that cannot be found surfaces as
-     * NoClassDefFoundError from classForName.
+     * Both start null and are filled on first use by getStepClass and getCustomizerClass; a class
+     * that cannot be found surfaces as NoClassDefFoundError from classForName.
      */
     static Class stepClass, customizerClass;
 
@@ -40,11 +38,9 @@
     {
         try
         {
-            BeanInfo[] bi = new BeanInfo[1];
             // Including the superclass's bean info lets tools also see what the step inherits from
             // its base class.
-            bi[0] = Introspector.getBeanInfo(beanClass.getSuperclass());
-            return bi;
+            return new BeanInfo[] { Introspector.getBeanInfo(beanClass.getSuperclass()) };
         }
         catch (IntrospectionException e)
         {
@@ -54,8 +50,7 @@
 
     public BeanDescriptor getBeanDescriptor()
     {
-        BeanDescriptor bd = new BeanDescriptor(beanClass, customizerClass != null
-                ? customizerClass : (customizerClass = classForName("com.cisco.session.steps.SessionMappingStepCustomizer")));
+        BeanDescriptor bd = new BeanDescriptor(beanClass, getCustomizerClass());
         bd.setDisplayName(SessionMappingStep.STEP_NAME);
         return bd;
     }
@@ -72,6 +67,20 @@
         }
     }
 
+    private static Class getStepClass()
+    {
+        if (stepClass == null)
+            stepClass = classForName("com.cisco.session.steps.SessionMappingStep");
+        return stepClass;
+    }
+
+    private static Class getCustomizerClass()
+    {
+        if (customizerClass == null)
+            customizerClass = classForName("com.cisco.session.steps.SessionMappingStepCustomizer");
+        return customizerClass;
+    }
+
     public Image getIcon(int nIconKind)
     {
         // Icons are supplied as bitmaps through getBitmapInputStream
@@ -80,14 +89,21 @@
 
     public InputStream getBitmapInputStream(int nIconKind)
     {
-        InputStream fs = null;
+        if (nIconKind == BeanInfo.ICON_COLOR_16x16)
+            return openColorIcon(16);
+        if (nIconKind == BeanInfo.ICON_COLOR_32x32)
+            return openColorIcon(32);
 
         // Any other icon kind, such as the monochrome ones, gets null.
-        if (nIconKind == BeanInfo.ICON_COLOR_16x16)
-            fs = this.getClass().getResourceAsStream("SessionMappingStepIconColor16.bmp");
-        else if (nIconKind == BeanInfo.ICON_COLOR_32x32)
-            fs = this.getClass().getResourceAsStream("SessionMappingStepIconColor32.bmp");
+        return null;
+    }
 
-        return fs;
+    /**
+     * Opens the color bitmap whose width and height are the given number of pixels, or returns
+     * null if there is no such file.
+     */
+    private InputStream openColorIcon(int size)
+    {
+        return this.getClass().getResourceAsStream(ICON_NAME + "StepIconColor" + size + ".bmp");
     }
 }
